The room calendar strip shows up to seven days, but a screen cannot find out which day the user tapped. Day cells do not respond to taps, and a click that does reach the view is reported as position -1, so the selection hook learns nothing useful. A screen should be able to ask for day taps and receive the position and the data of the tapped day, including days with no rooms. Only days that currently have data should respond, also after the strip is filled again. Screens that do not ask must behave as they do today.

The strip has half of a selection feature. FilterListContentView implements View.OnClickListener, its onClick looks up the clicked view in allView, and the result goes to onSelectItemAtIndex, which subclasses override. What is missing is the other half: allView starts as an empty list, and where setValues finishes a day it only writes the price text and moves on. No cell is recorded there, and none is given a click listener.

The consequence is easy to state. indexOf on an empty list is always -1, and the comment in onClick says that this -1 goes straight to the hook. Since allView is private, a subclass cannot fill it either. I know that RoomCalendarContentView extends this class, passes its list to super.setValues and overrides onSelectItemAtIndex, so there is a subclass that is ready to hear about a position and has no way to get a real one.

The obvious repair is to register every cell inside setValues and let the hook fire. I do not want that as the default. A clickable child view consumes the touch, and this strip probably sits inside rows of a room list, where a tap on the calendar may be meant to open the room. Making all cells clickable would silently take that tap away, and it would start calling an override whose body was never exercised with real positions. So day taps have to be asked for.

For the asking, I weigh a plain boolean switch against a listener. A switch would serve subclasses, but a screen that merely holds the view would still have to subclass it to learn anything. A listener does both jobs at once: its presence is the switch, and it carries the answer to whoever set it. I therefore add a nested OnDayClickListener and a setOnDayClickListener method. Null is the initial state and means that cells take no taps.

The listener receives the position and the RoomCalendarDayInfo of the day. The position alone would force every screen to keep its own copy of the list and hope that it still matches what is drawn. The view has the day in its hand while it fills the cell, so I keep those day objects in allDay, one entry for each completed pass of the loop. Because it is a separate list, a caller that later adds to or removes from its own list does not shift the positions seen by a tap.

To get from a position to a cell I use an array of the seven layout_calendar ids, in day order. The strip is fixed at seven cells, and allDay holds only the days that setValues has filled, so an index taken from allDay stays inside the array. The ids have to resolve to real views in the inflated layout. I expect that they do, but it is worth checking, because a missing one would fail with a null pointer as soon as a listener is set.

All the wiring lives in one private method, updateDayCells. It first releases every cell that is in allView and empties the list, then stops if there is no listener, and otherwise registers one cell for each entry in allDay. Releasing needs two calls, since setOnClickListener makes a view clickable even when it is given null. Without the setClickable(false) after it, a released cell would keep swallowing taps. One limit is that a cell which the layout itself declares clickable would lose that once a listener has come and gone.

Order of calls matters to users of such a method, so both orders have to work. If the listener comes first, allDay is still empty, nothing is registered, and the next setValues picks the listener up. If setValues comes first, the days are already in allDay and the setter registers the cells at once. Replacing one listener by another, or passing null to switch the taps off, goes through the same method and needs no special case.

Refilling is the case I am most careful about. The comment on setValues says that every call attaches another copy of the strip and that findViewById returns the first match, so a second call writes into the same cells as the first. If the new list is shorter, the surplus cells must stop responding. That is why I clear allDay and call updateDayCells right after the inflate, and call it again after the loop. Between those two points no cell is registered, so allView and allDay cannot disagree.

Take a list of three days and a tap on the second cell. At present the cell has no listener from this class, and if onClick is called with it anyway, allView.indexOf returns -1 and the hook gets -1. With a listener set, allView holds three cells, indexOf returns 1, the hook gets 1, and the listener gets 1 together with the second day. The fourth cell is not in allView and has no click listener from this class, so a tap there reports nothing.

Now fill the same view again with a single day. The first updateDayCells call releases all three cells, the loop puts one day in allDay, and the second call registers only the first cell. A tap on the second cell no longer arrives here. Without a listener, the same two fills leave allView empty throughout, no cell has its clickable state touched, and a stray click still hands -1 to the hook, exactly as it does now.

In onClick I keep the hook call unconditional, because -1 is documented behaviour there and an override may count on it. The listener is different: it is only called for a real day, so it never sees -1 or a null day. I read the day before calling the hook, since an override could react by filling the view again, and a lookup afterwards might then hit a different day or run past the end. The hook runs first, and the listener follows.

Days without rooms are tappable as well. They are still days with data, the strip writes a price for them too, and a landlord may well want to open exactly such a day. The listener gets the whole day object, so a screen that wants to ignore them can ask it for its stock and rent state. Filtering them here would take that choice away, and I say so in the interface comment so that nobody is surprised.

Tests should pin down the default first: with no listener, cells are not made clickable by this class and the hook still gets -1 for an unknown view. With a listener, they should cover both call orders, the position and the identity of the day object, a day with stock 0, and a cell beyond the end of a short list. The refill from three days to one deserves its own case, as does passing null after taps have been on. The header comment also needs a sentence about the listener, since it describes how clicks travel.

@@ -1,9 +1,10 @@
 /*
  * Renders up to seven days of room calendar data into a fixed strip of seven day cells. setValues
  * inflates the strip into this view and, for each day, picks that cell's stock, date, price and
- * unit views by position. It then fills in the date label, colours and texts. Clicks map the
- * clicked view to its position in allView and pass that position to onSelectItemAtIndex, an empty
- * hook that subclasses override, as is initView.
+ * unit views by position. It then fills in the date label, colours and texts. This class makes the
+ * day cells clickable only while an OnDayClickListener is set. Clicks map the clicked view to its
+ * position in allView and pass that position to onSelectItemAtIndex, an empty hook that subclasses
+ * override, as is initView. A click on a day cell then goes on to the listener.
  */
 package com.raltalia.landlord.pages.roomlist.view;
 
@@ -24,12 +25,39 @@
 public class FilterListContentView extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Told which day of the strip was tapped.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * Called after onSelectItemAtIndex. Days without rooms are reported too.
+		 *
+		 * @param index position of the day, 0 for the first cell
+		 * @param day   the data that setValues was given for that position
+		 */
+		void onDayClick(int index, RoomCalendarDayInfo day);
+	}
+
+	/**
+	 * The seven day cells of the strip, first day first.
+	 */
+	private static final int[] DAY_CELL_IDS = { R.id.layout_calendar1,
+			R.id.layout_calendar2, R.id.layout_calendar3,
+			R.id.layout_calendar4, R.id.layout_calendar5,
+			R.id.layout_calendar6, R.id.layout_calendar7 };
+
 	private LinearLayout addContentLayoutView;
 	private LayoutInflater layoutInflater;
 	/**
-	 * A view's position in this list is the index passed to onSelectItemAtIndex.
+	 * The day cells that take clicks now; empty while no OnDayClickListener is set. A view's
+	 * position in this list is the index passed to onSelectItemAtIndex.
 	 */
 	private ArrayList<View> allView = new ArrayList<View>();
+	/**
+	 * The days shown by the last setValues call, whether or not their cells take clicks.
+	 */
+	private ArrayList<RoomCalendarDayInfo> allDay = new ArrayList<RoomCalendarDayInfo>();
+	private OnDayClickListener onDayClickListener;
 	public View layoutShadowView;
 
 	public FilterListContentView(Context context) {
@@ -49,6 +77,36 @@
 	 */
 	protected void initView() {
 
+	}
+
+	/**
+	 * Makes the cells of the shown days clickable and reports their clicks to the listener. It may
+	 * be called before or after setValues. Null, the default, turns the clicks off again.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		onDayClickListener = listener;
+		updateDayCells();
+	}
+
+	/**
+	 * Releases the cells in allView, then registers one cell per day in allDay if a listener is
+	 * set.
+	 */
+	private void updateDayCells() {
+		for (View cell : allView) {
+			// setOnClickListener makes a view clickable even when it is given null.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+		allView.clear();
+		if (onDayClickListener == null) {
+			return;
+		}
+		for (int i = 0; i < allDay.size(); i++) {
+			View cell = findViewById(DAY_CELL_IDS[i]);
+			cell.setOnClickListener(this);
+			allView.add(cell);
+		}
 	}
 
 	/**
@@ -60,6 +118,10 @@
 		final LayoutInflater li = (LayoutInflater) getContext()
 				.getSystemService(infService);
 		li.inflate(R.layout.fiter_item_view_zs, this, true);
+
+		// The new list may be shorter, so no cell keeps the clicks of the previous one.
+		allDay.clear();
+		updateDayCells();
 
 		TextView tvStock = null;
 		TextView tvDate = null;
@@ -187,13 +249,22 @@
 			// The price is set even for sold-out days; an int price of 299 shows "¥299".
 			tvPrice.setText(String.format("¥%s",
 					String.valueOf(mRoomCalendarDayInfo.getPrice())));
-		}
+			allDay.add(mRoomCalendarDayInfo);
+		}
+		updateDayCells();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// indexOf returns -1 when v is not in allView, and that -1 is passed to the hook.
-		onSelectItemAtIndex(allView.indexOf(v));
+		// indexOf returns -1 when v is not in allView, and that -1 is passed to the hook, but not
+		// to the listener.
+		int index = allView.indexOf(v);
+		// Read before the hook runs, because an override may call setValues again.
+		RoomCalendarDayInfo day = index >= 0 ? allDay.get(index) : null;
+		onSelectItemAtIndex(index);
+		if (day != null && onDayClickListener != null) {
+			onDayClickListener.onDayClick(index, day);
+		}
 	}
 
 	protected void onSelectItemAtIndex(int index) {
